The two Sp conversions give each other's results. Converting an Sp value to dp currently returns pixels: the font-scaled value multiplied by density. Converting it to px returns only the font-scaled dp value, with no density applied. Any text measurement built on these is off by exactly the density factor. Each conversion should return the unit its name promises, for both linear and curved font scales.

Each Sp method currently computes the other's answer. `spToPx` checks that the unit type is Sp. It then applies the font-scale step: a linear multiply by `getFontScale()` below 1.03, or `convertSpToDp` from the `FontArrays` curve at 1.03 and above. It stores the result in a local called `dp` and returns it. So the method named for pixels returns a dp value. `spToDp` runs the same type check and then returns `toPx(spToPx(j))`, which multiplies that dp value by density. Its own comment says so. The logic is sound, but the bodies are attached to the wrong names.

Take density 2 and font scale 1.0, which is below 1.03, so the linear branch applies. For 10.sp, `spToDp` now returns 20 and `spToPx` returns 10. With density 3 and font scale 0.85, 10.sp gives 25.5 from `spToDp` and 8.5 from `spToPx`. The correct answers are the reverse: 10 dp and 20 px in the first case, 8.5 dp and 25.5 px in the second.

The fix I want gives `spToDp` the font-scale computation, linear or curved, including the fallback to linear scaling when `curveFor` finds no curve. `spToPx` then becomes `toPx(spToDp(j))`. This mirrors how the dp side already works: `toPx` multiplies by density, and `toSp(toDp(f))` in `dpToSp` chains the density step with the font-scale step. I could instead leave both bodies where they are and swap the calls at every use site. That would keep the misleading names in the interface, and `GatedDensity` delegates the whole interface, so every future caller would still need to know about the swap. Putting the right body under each name is the smaller and more honest change. No method names or signatures change.

`spToDp` keeps the existing type check and the message "Only Sp can convert to Px" exactly as written. `spToPx` no longer repeats the check, because it goes through `spToDp`, which performs the check before anything else. A non-Sp value still reaches `Checks.fail` with the same text. I keep the unused `scaleTable` read of `FontArrays.table` in the font-scale branch, as in `toSp`, so that class still loads at the same point. The curve branch now lives in `spToDp`, so `convertSpToDp` is called from the method whose name matches it. The comment on the density step moves with it and is reworded to describe the new direction.

A test should pin both directions at a linear scale, for example density 2 and font scale 1.0 giving 10 and 20. It should also cover a scale at or above 1.03 where `curveFor` returns null, such as an unusual value, to confirm the linear fallback. Finally, it should check that `spToPx` always equals `toPx` applied to `spToDp` for the same input.

@@ -76,19 +76,6 @@
     }
 
     default float spToDp(long j) {
-        if (!Units.sameType(UnitKt.type(j), 4294967296L)) {
-            Checks.fail("Only Sp can convert to Px");
-        }
-        // spToPx applies only the font scale or curve, and this method then multiplies that result
-        // by density.
-        return toPx(spToPx(j));
-    }
-
-    default float intToDp(int i) {
-        return i / getDensity();
-    }
-
-    default float spToPx(long j) {
         float dp;
         if (!Units.sameType(UnitKt.type(j), 4294967296L)) {
             Checks.fail("Only Sp can convert to Px");
@@ -102,4 +89,14 @@
         }
         return dp;
     }
+
+    default float intToDp(int i) {
+        return i / getDensity();
+    }
+
+    default float spToPx(long j) {
+        // spToDp checks the unit and applies only the font scale or curve; this method then
+        // multiplies that result by density.
+        return toPx(spToDp(j));
+    }
 }
